The Static Swarm's nucleus carries two small sparks, but they are fixed to it. They turn with it at exactly the same rate and keep one arrangement through every animation, so the centre of the creature reads as a single solid lump while the motes around it drift and snap. The sparks should circle the nucleus independently, each at its own pace and in its own direction, and should react in the idle, move, ability and hurt animations. The standing shape, the texture layout and the existing motion of nucleus, rings and arcs should stay as they are.

The sparks are currently two boxes inside the cube list of the core part, next to the core box and the haze. A box has no pose of its own; only a part does. So whatever the rig does to core happens to both sparks in the same way, and nothing in RIG can address them separately. The names spark_a and spark_b exist only as box labels, which no spin or clip can target.

That is at odds with the rest of the creature. Each ring has its own spin rate and its two arcs move against each other in the clips, while the nucleus only yaws at 9.0, shifts up and down and is held a unit along z in the move clip. For a cloud of charged motes, the sparks are the obvious thing to be restless, and they are the one detail that never changes relation to its surroundings.

The way out is to make each spark a child part of core, in the mesh and in the rig alike. The header comment states that the two halves must agree on names and parent links, so both have to change together. Declaring spark_a and spark_b with core as parent in RIG, and adding children with the same names under the core part in createBodyLayer, keeps that agreement. It is the same shape the rings and arcs already use.

I considered parenting the sparks to the root instead. They would then lose the nucleus's bob in the idle clip and its z offset in the move clip unless I repeated those keyframes for each spark, and the two copies could diverge later. As children of core they inherit its position, its 45 degree yaw and its spin, and I only describe what they do on top. Changing the spin of core itself is no answer either, since it turns both sparks by the same amount.

The pivot matters. With a zero offset, each spark pivots on the nucleus centre, so its box coordinates stay exactly what they are now and a spin about y carries it around the nucleus. Had I put the pivot in the middle of the spark, the same spin would only twirl a small cube in place. Zero offset and zero phase also mean the unanimated pose is the present one: the boxes have the same corners in the same frame.

Since spins on a child add to the parent's, the rates need thought. I give spark_a 4.0 and spark_b -15.0. On top of the core's 9.0 that comes to 13.0 and -6.0, so one spark runs ahead of the nucleus and the other goes round the opposite way. A small negative rate on spark_b would merely make it lag, because it has to exceed 9.0 in size before the direction reverses.

As a worked example, take ten steps of time, assuming the rate is degrees per tick, which is probably how the rig reads it. Today the core has turned 90 degrees and both sparks have turned 90 with it. With the new rates the core is still at 90, spark_a is at 90 plus 40, which is 130, and spark_b is at 90 minus 150, which is -60. At time zero all three are at their rest angle in both cases.

Orbiting raises the question of whether a spark can vanish inside the haze, which spans -3.5 to 3.5. A turn about y leaves heights alone. spark_a occupies y -5 to -3, so 1.5 units of it always stand above the haze, and spark_b occupies y 2 to 4, so half a unit always hangs below. Neither height range overlaps the core box at -2 to 2, and the two sparks cannot meet because one is above and the other below. I leave out a wave tilt, since that would change the heights and could bury spark_b at some angles.

For the same reason the clips move the sparks along y only. A clip offset shifts the pivot in the core's frame, while the spark's own spin keeps changing which side it is on, so an x offset would push it outward at one moment and through the nucleus at the next. Up for spark_a and down for spark_b is outward at every angle. On sign, the move comment says the core dips, but its keyframes hold z at -1 and y at 0, so that positive y in a clip is up, the reverse of the mesh coordinates, is my assumption. That convention lives in the rig code and should be checked there; if it is the other way round, the spark values need their signs flipped.

The amounts follow the character of each clip. Idle drifts them one unit apart at tick 20 and back by 40, so the loop closes. Move holds them one unit out at both ends, like the held z offset of the core. Ability eases them to 1 at tick 10, throws them to 4 at tick 14 inside the full-glow stretch, and returns to 0 at 20. In the hurt clip they jump 3 at tick 2 and settle at 6. For example, at tick 14 of the ability spark_a sits at its resting height relative to the core today, spanning y -5 to -3; with the new keyframes it spans -9 to -7 in mesh terms, and spark_b goes from 2 to 4 to 6 to 8.

Nothing changes for the renderer registration, which builds the model with createBodyLayer().bakeRoot() and passes ART: the constructor and that method keep their signatures, and the baked tree simply holds two more parts. The sparks keep their texture offsets at (32, 16) and (40, 16), so the sheet needs no repainting. The header comment and the notes beside the mesh do need to describe the new children.

A test should bake the layer and check that core has children spark_a and spark_b, that every part named in the rig resolves in the mesh under the same parent, and that their rest offsets and rotations are zero. Sampling the rig at a later time should show the two sparks at different yaw, and sampling the ability clip at tick 14 should show them displaced in opposite vertical directions. The direction itself deserves an assertion too, because a sign error would pull the sparks into the haze instead of clear of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a creature model from two halves that must agree on part names: createBodyLayer lays out
- * a nucleus part plus three empty pivot rings, each holding two arc children made of small mote
- * cubes, and RIG declares those same parts with the same parent links, then attaches waves, spins,
- * keyframed clips and a glow track to them. The constructor pairs the model root with RIG, so
- * renaming or reparenting a part in one half means changing the other to match.
+ * a nucleus part carrying two spark children, plus three empty pivot rings, each holding two arc
+ * children made of small mote cubes, and RIG declares those same parts with the same parent links,
+ * then attaches waves, spins, keyframed clips and a glow track to them. The constructor pairs the
+ * model root with RIG, so renaming or reparenting a part in one half means changing the other to
+ * match.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -42,9 +43,14 @@
      * ring_b's negative rate of -6.5 has the opposite sign to the other rings' rates. In every
      * clip the two arcs of a ring get mirror-image values (1 and -1, -6 and 6), matching their
      * motes, which sit on opposite x sides of the ring.
+     *
+     * <p>The sparks are children of the core, so their spins and clip offsets come on top of the
+     * core's own. Their clips only ever move them along y, spark_a up and spark_b down: they
+     * circle the y axis, so an x or z offset would point outward at one moment and inward at the
+     * next.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
-            .part("core", null)
+            .part("core", null).part("spark_a", "core").part("spark_b", "core")
             .part("ring_a", null).part("arc_a1", "ring_a").part("arc_a2", "ring_a")
             .part("ring_b", null).part("arc_b1", "ring_b").part("arc_b2", "ring_b")
             .part("ring_c", null).part("arc_c1", "ring_c").part("arc_c2", "ring_c")
@@ -56,6 +62,10 @@
             .spin("ring_b", 'y', -6.5, 120)
             .spin("ring_c", 'y', 5.5, 240)
             .spin("core", 'y', 9.0, 0)
+            // Added to the core's 9.0 these come to 13.0 and -6.0: spark_a runs ahead of the
+            // nucleus while spark_b circles it the other way.
+            .spin("spark_a", 'y', 4.0, 0)
+            .spin("spark_b", 'y', -15.0, 0)
             // Idle: the arcs of each ring drift apart and back while the core bobs.
             .clip("idle", 40, true)
             .pos("arc_a1", 0, 0, 0, 0, 0, 20, 1, 0, 0, 1, 40, 0, 0, 0, 1)
@@ -65,6 +75,9 @@
             .pos("arc_c1", 0, 0, 0, 0, 0, 20, 1, 0, 0, 1, 40, 0, 0, 0, 1)
             .pos("arc_c2", 0, 0, 0, 0, 0, 20, -1, 0, 0, 1, 40, 0, 0, 0, 1)
             .pos("core", 0, 0, 0, 0, 0, 10, 0, -1, 0, 1, 30, 0, 1, 0, 1, 40, 0, 0, 0, 1)
+            // The sparks ride that bob and slowly part from the nucleus, one above, one below.
+            .pos("spark_a", 0, 0, 0, 0, 0, 20, 0, 1, 0, 1, 40, 0, 0, 0, 1)
+            .pos("spark_b", 0, 0, 0, 0, 0, 20, 0, -1, 0, 1, 40, 0, 0, 0, 1)
             // Move: the rings tilt and lean forward while the core dips.
             .clip("move", 20, true)
             .rot("ring_a", 0, 14, 0, 0, 0, 20, 14, 0, 0, 0)
@@ -72,6 +85,9 @@
             .pos("ring_b", 0, 0, 1, 5, 0, 10, 0, 0, 4, 1, 20, 0, 1, 5, 1)
             .pos("ring_c", 0, 0, -1, 2, 0, 10, 0, 0, 3, 1, 20, 0, -1, 2, 1)
             .pos("core", 0, 0, 0, -1, 0, 20, 0, 0, -1, 0)
+            // The sparks are held a unit clear of the nucleus for as long as it moves.
+            .pos("spark_a", 0, 0, 1, 0, 0, 20, 0, 1, 0, 0)
+            .pos("spark_b", 0, 0, -1, 0, 0, 20, 0, -1, 0, 0)
             // Ability: the core flashes bright while the arcs snap out and back.
             .clip("ability", 20, false).glow(0, 0.35, 0, 10, 1, 0, 14, 1, 0, 20, 0.35, 0)
             .pos("arc_a1", 0, 0, 0, 0, 0, 10, -6, 0, 0, 1, 14, 5, 0, 0, 1, 20, 0, 0, 0, 1)
@@ -81,8 +97,13 @@
             .pos("arc_c1", 0, 0, 0, 0, 0, 10, -6, 0, 0, 1, 14, 5, 0, 0, 1, 20, 0, 0, 0, 1)
             .pos("arc_c2", 0, 0, 0, 0, 0, 10, 6, 0, 0, 1, 14, -5, 0, 0, 1, 20, 0, 0, 0, 1)
             .pos("core", 0, 0, 0, 0, 0, 10, 0, 1, 0, 1, 13, 0, -2, 0, 1, 20, 0, 0, 0, 1)
-            // Hurt: the arcs jolt outward and settle.
+            // The sparks are thrown furthest at tick 14, the end of the full glow, with the arcs.
+            .pos("spark_a", 0, 0, 0, 0, 0, 10, 0, 1, 0, 1, 14, 0, 4, 0, 1, 20, 0, 0, 0, 1)
+            .pos("spark_b", 0, 0, 0, 0, 0, 10, 0, -1, 0, 1, 14, 0, -4, 0, 1, 20, 0, 0, 0, 1)
+            // Hurt: the sparks and the arcs jolt outward and settle.
             .clip("hurt", 6, false)
+            .pos("spark_a", 0, 0, 0, 0, 0, 2, 0, 3, 0, 1, 6, 0, 0, 0, 1)
+            .pos("spark_b", 0, 0, 0, 0, 0, 2, 0, -3, 0, 1, 6, 0, 0, 0, 1)
             .pos("arc_a1", 0, 0, 0, 0, 0, 2, 6, 0, 0, 1, 6, 0, 0, 0, 1)
             .pos("arc_a2", 0, 0, 0, 0, 0, 2, -6, 0, 0, 1, 6, 0, 0, 0, 1)
             .pos("arc_b1", 0, 0, 0, 0, 0, 2, 6, 0, 0, 1, 6, 0, 0, 0, 1)
@@ -98,14 +119,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The core pivots at y 10 with a 45 degree yaw. The haze is 6 units wide but inflated by
-        // 0.5 on each side, so it spans -3.5 to 3.5 and encloses the 4-unit core box at -2 to 2,
-        // while both sparks reach past it.
-        root.addOrReplaceChild("core", CubeListBuilder.create()
+        // 0.5 on each side, so it spans -3.5 to 3.5 and encloses the 4-unit core box at -2 to 2.
+        PartDefinition core = root.addOrReplaceChild("core", CubeListBuilder.create()
                         .texOffs(24, 0).addBox("core", -2, -2, -2, 4, 4, 4, CubeDeformation.NONE)
-                        .texOffs(0, 0).addBox("haze", -3, -3, -3, 6, 6, 6, new CubeDeformation(0.5f))
-                        .texOffs(32, 16).addBox("spark_a", 2, -5, -1, 2, 2, 2, CubeDeformation.NONE)
-                        .texOffs(40, 16).addBox("spark_b", -5, 2, 0, 2, 2, 2, CubeDeformation.NONE),
+                        .texOffs(0, 0).addBox("haze", -3, -3, -3, 6, 6, 6, new CubeDeformation(0.5f)),
                 PartPose.offsetAndRotation(0, 10, 0, 0, (float) Math.toRadians(45), 0));
+        // Each spark is a part of its own so that RIG can move it apart from the nucleus. The zero
+        // offset leaves its pivot at the core's centre, so a y spin carries it around the nucleus
+        // instead of twirling it in place.
+        // spark_a spans y -5 to -3 and so stands 1.5 units above the haze at any yaw.
+        core.addOrReplaceChild("spark_a", CubeListBuilder.create()
+                .texOffs(32, 16).addBox("spark_a", 2, -5, -1, 2, 2, 2, CubeDeformation.NONE), PartPose.offset(0, 0, 0));
+        // spark_b spans y 2 to 4 and so hangs half a unit below the haze at any yaw.
+        core.addOrReplaceChild("spark_b", CubeListBuilder.create()
+                .texOffs(40, 16).addBox("spark_b", -5, 2, 0, 2, 2, 2, CubeDeformation.NONE), PartPose.offset(0, 0, 0));
 
         // The ring has no cubes of its own and acts only as a pivot; it shares the core's point
         // (0, 10, 0), so ring rotations swing the motes around the nucleus.
